Whenever the tab bar is given its items, it always starts on the first tab. A screen that should open on another tab, or that rebuilds its tabs and wants to stay where the user was, has to set the items and then select the tab. That reports an extra selection to the listener, and can run a visible slide when tab sliding is on. Callers should be able to say which tab to start on when handing over the items. The first tab stays the default, and a bad position should fail clearly before anything changes.

At present setItems rebuilds the item list, tells the listener through onSetItems, and then hard-codes the first page in three spots: currentPosition is set to 0, the pager is filled with scrollable.setFragments(fragments, 0), and after setTabData the tab bar gets tabLayout.setCurrentTab(0). It calls setCurrentTab directly instead of setCurrentItem on purpose, so that onSelectedItem is not raised for that first tab. Finally onSetItemsFinish fires with the built tab layout.

The only way today to open on, say, the third tab is to call setItems and then setCurrentItem(2). That second call behaves like a real selection. It stores currentPosition, moves the tab, and moves the pager with scrollable.setCurrentItem(position, tabContentScroll), which slides the pages when tab sliding is on. Then it calls listener.onSelectedItem. A listener that treats onSelectedItem as "the user picked a tab" hears of a pick that never happened. A screen that rebuilds its tabs in place also loses the user's tab, because every rebuild snaps back to 0. In one place the program checks the size of getTabItems() after the tabs are built. That kind of caller is likely to rebuild or extend the tab list and want to keep its place.

What is missing is a starting position that setItems can take. I want a second setItems that takes the items and a selectedPosition. The existing one-argument setItems becomes a thin call to the new one with 0. Every caller that passes a list today, including the layout constructor that builds items from the string arrays, keeps exactly what it gets now. The SuppressWarnings annotation moves to the method that now does the work.

Inside the new method two of the three hard-coded zeros turn into the chosen position. currentPosition takes selectedPosition before the pager is touched, and the final tabLayout.setCurrentTab is given selectedPosition, still directly and not through setCurrentItem. So the starting tab is still not reported through onSelectedItem, which matches how the first tab is treated today.

For the pager I keep the call scrollable.setFragments(fragments, 0) exactly as it is. If the position is not 0, I follow it with scrollable.setCurrentItem(selectedPosition, false). I could pass the position as the second argument of setFragments instead. That argument is probably the starting page, but I would have to check MQFragmentScrollable to be sure, and calling setCurrentItem with two arguments is already how this class moves the pager. Passing false rather than tabContentScroll makes the start a jump, not a slide, whatever the tab-sliding setting is.

The ordering matters because of the page listener registered in init. onPageSelected calls setCurrentItem only when the position differs from currentPosition. Since currentPosition already holds selectedPosition when the pager is moved, any onPageSelected that move raises is ignored by the guard. Nothing loops, and no stray onSelectedItem fires. I update the comment above those lines, since it currently speaks only of onPageSelected(0).

The position has to be checked before any state changes. I do this at the top of the new method, before items is replaced, so a bad call leaves the old items, pager and tab bar alone. The accepted values are indices into tabItems. Position 0 is also allowed for an empty list, because setItems with an empty list works today with 0, and the one-argument form must keep doing so. Any negative value, or any positive value at or beyond tabItems.size(), throws an IllegalArgumentException. Its message gives the position and the size, in the style of the IllegalArgumentException that itemsOf already throws.

I prefer failing to clamping. A silent clamp would put the user on a tab the caller did not ask for. setCurrentItem already demands a valid index and simply throws from items.get otherwise. The ClassCastException for a foreign CustomTabEntity still comes from inside the loop, as before. That case is unchanged.

Take three items. Today, setItems(items) followed by setCurrentItem(2) leaves currentPosition at 2 and the tab and pager on 2. Along the way the tab bar shows tab 0 first, the pager may slide from 0 to 2, and the listener hears onSetItems, onSetItemsFinish and then onSelectedItem(2, third item). With setItems(items, 2), currentPosition is 2, the pager jumps to page 2, tab 2 is highlighted, and the listener hears only onSetItems and onSetItemsFinish. With setItems(items, 3) the call throws "selected tab 3 of 3" and the previous items stay in place. An empty list with 1 throws "selected tab 1 of 0". An empty list with 0 behaves as today.

The header comment of the class says setItems resets to the first page. The field comment on currentPosition says it is the index last passed to setCurrentItem, which is no longer the whole story. Both become false and need mending, and so does the setItems Javadoc, which should now say the one-argument form starts on the first tab. I also add a line to the constructor's comment, since items given in the layout still start on the first tab. A caller wanting another start can call setItems again with a position.

A test should pin down several things. After setItems(items, 2), getCurrentPosition returns 2 and the tab layout's current tab is 2, with no onSelectedItem call and exactly one onSetItems and one onSetItemsFinish. A page event for position 2 arriving right after is swallowed. Out-of-range and negative positions throw before getTabItems changes. setItems(items) still behaves exactly as today, and so does an empty list.

@@ -3,8 +3,8 @@
  * the two in step with currentPosition. A tab tap first asks the listener, if there is one, and
  * then goes through setCurrentItem. A swipe arrives through the pager's page listener and also
  * ends in setCurrentItem, which moves the tab, moves the pager only if needed, and reports the
- * selection. setItems needs both views found by init; it resets to the first page and notifies the
- * listener before and after building the tabs.
+ * selection. setItems needs both views found by init; it starts on the first page, or on the page
+ * the caller names, and notifies the listener before and after building the tabs.
  */
 package m.query.widget.tab;
 
@@ -86,8 +86,8 @@
      */
     List<MQTabBarItem> items;
     /**
-     * The index last passed to setCurrentItem. It is used to roll back a refused tap and to ignore
-     * a page event for the page already recorded.
+     * The index last passed to setCurrentItem, or the starting page chosen by setItems. It is used
+     * to roll back a refused tap and to ignore a page event for the page already recorded.
      */
     int currentPosition;
     /**
@@ -103,7 +103,10 @@
         init();
     }
 
-    /** Items may be given in the layout: mq_tab_titles and mq_tab_fragments (class names), two string arrays. */
+    /**
+     * Items may be given in the layout: mq_tab_titles and mq_tab_fragments (class names), two string arrays.
+     * Such items start on the first tab.
+     */
     public MQTabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -195,11 +198,25 @@
 
     /**
      * Every entry must be an MQTabBarItem or the cast throws ClassCastException. Each call
-     * rebuilds items from scratch. onSetItems fires before the pager and tabs are built, and
-     * onSetItemsFinish fires afterwards with the finished tab layout.
+     * rebuilds items from scratch and starts on the first tab. onSetItems fires before the pager
+     * and tabs are built, and onSetItemsFinish fires afterwards with the finished tab layout.
+     */
+    public void setItems(ArrayList<? extends CustomTabEntity> tabItems) {
+        setItems(tabItems, 0);
+    }
+
+    /**
+     * Like setItems(tabItems), but the pager and the tab bar start on selectedPosition instead of
+     * the first tab. The pager jumps there without sliding, whatever setTabContentScroll says, and,
+     * as with the first tab in setItems(tabItems), the starting tab is not reported through
+     * onSelectedItem. The position must be an index into tabItems; 0 is also accepted for an empty
+     * list. Any other value throws IllegalArgumentException before anything is changed.
      */
     @SuppressWarnings("unchecked")
-    public void setItems(ArrayList<? extends CustomTabEntity> tabItems) {
+    public void setItems(ArrayList<? extends CustomTabEntity> tabItems, int selectedPosition) {
+        if (selectedPosition < 0 || (selectedPosition > 0 && selectedPosition >= tabItems.size())) {
+            throw new IllegalArgumentException("selected tab " + selectedPosition + " of " + tabItems.size());
+        }
         items = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (CustomTabEntity entity : tabItems) {
@@ -210,14 +227,17 @@
         if (listener != null) {
             listener.onSetItems(items);
         }
-        // currentPosition is set before the pager is filled, so any onPageSelected(0) raised by
-        // setFragments is ignored by the guard.
-        currentPosition = 0;
+        // currentPosition is set before the pager is filled and moved, so any onPageSelected for
+        // the starting page raised by setFragments or setCurrentItem is ignored by the guard.
+        currentPosition = selectedPosition;
         scrollable.setFragments(fragments, 0);
+        if (selectedPosition != 0) {
+            scrollable.setCurrentItem(selectedPosition, false);
+        }
         tabLayout.setTabData(new ArrayList<CustomTabEntity>(items));
         // Set directly instead of through setCurrentItem, so onSelectedItem is not called for the
-        // first tab.
-        tabLayout.setCurrentTab(0);
+        // starting tab.
+        tabLayout.setCurrentTab(selectedPosition);
         if (listener != null) {
             listener.onSetItemsFinish(tabLayout);
         }
